Editing width and alpha on several selected clusters misbehaves when an integral is zero. The choice between scaling and one common height looks at the integral under the current alpha, yet the division uses the one under the new alpha. So heights can become infinite, or lose their ratios needlessly. Judge by the integral the selection will have once the alpha is applied. If that is zero, use a common height as today, and where none can be solved for a nonzero width, leave heights untouched. The group center and height calculations should also be callable from package tests without a window.

The height calculation for a group starts from the integral of the selection's shapes, converted from points to SI, and uses it as a switch. Nonzero means every existing height is multiplied by a common multiplier; zero means every cluster gets the same absolute height. That switch is read three times in `scaledValues`: once to pick the multiplier, once for `scaledWidth`, and once more inside the loop.

The trouble is which integral the switch looks at. `integralMultiple` comes from a `CompoundSelectionShape` built without any alpha argument, so it describes the selection as it stands before the edit. When the user also enters an alpha, the multiplier is `width / correctionFactor`, where `correctionFactor` is the integral from `solveScale` under the new alpha. The test guards one number and the division uses another.

This goes wrong in two directions. In the first, the current integral is nonzero but the one under the new alpha is zero. Take heights 1.0 and 3.0, a current integral of 2.0, a width of 4.0 and an alpha that brings the integral to 0.0. The present lines compute 4.0 / 0.0, which is positive infinity in Java, and both products are infinite before they reach `AppDefaults.AMPLITUDE.normalize`. A cluster of height 0.0 in the same selection gives NaN. Whatever `normalize` does with such values, nothing useful can come out.

In the second direction the current integral is zero but the new alpha makes it nonzero. Suppose heights 1.0 and 3.0 whose integral is 0.0 now and 8.0 under the new alpha, again with a width of 4.0. Today the zero branch runs, and `solveFactor` rebuilds shapes from the width itself. If those integrate to 16.0, the factor is 0.25 and both clusters end at 1.0. The 1:3 ratio is gone, although 4.0 / 8.0 would have scaled the heights to 0.5 and 1.5 and reached the same width.

So the right question is what the selection integrates to once the edit's alpha is in place. With an alpha, that is the integral under the new alpha; without one, it is the current integral. I want a single method, `resultingIntegral`, to answer it, and both the decision and the division to use that one number. An edit without an alpha then keeps the quotient it has today whenever the integral is nonzero.

A smaller fix would be to test `correctionFactor` for zero just before dividing. That removes the infinity but leaves the second case wrong, and it adds a fifth condition to a method that already repeats its first one. I prefer to settle the outcome once for the group and then apply it per cluster. That is what the small `HeightRule` is for: it says scale, replace or keep, carries one number, and its `heightFor` replaces the conditionals in the loop.

The keep outcome is needed because of `solveFactor`. It returns 0.0 when the integral of the rebuilt shapes is not positive, and the present zero branch multiplies that by the width and writes 0.0 to every cluster. That does no harm when all heights are already zero. With the decision moved to the new alpha, though, a selection with real heights can reach this branch, and an alpha that gives no area would probably give none for the rebuilt shapes either. Writing zeros would wipe out 1.0 and 3.0, so in that case I leave the heights alone.

I considered cancelling the whole task there, since the requested width cannot be met. But the same dialog result also carries a center and an alpha, and both are still meaningful. Today they go to the command whatever happens to the heights, so dropping them would be a larger change than the problem calls for. The height map stays complete as well, with one entry per cluster, so `CalibrationCommand.create` gets no new kind of input.

A width of exactly 0.0 needs its own line. Rebuilt shapes of zero size probably integrate to zero, so `solveFactor` would answer 0.0 and the keep rule would ignore a request the user clearly made. With a nonzero integral, a zero width already multiplies every height by 0.0, and the present zero branch also ends at 0.0. I therefore make a zero width give a common height of 0.0 before any factor is solved. That also covers the case where today 0.0 / 0.0 yields NaN.

I test the factor with `!= 0.0` rather than `> 0.0`, because 0.0 is the only value `solveFactor` documents as a failure, and any other factor should go on producing `factor * width` as it does now. Heights that change still go through `AppDefaults.AMPLITUDE.normalize`. Kept heights do not, since rounding a value the rule promises to leave alone would contradict it. A very small but nonzero integral still gives a very large factor; that is how scaling behaves today, and I see no threshold in these lines that would justify a cut-off.

The other half of the work is reach. `centeredOffsetValues` and `scaledValues` fetch the compound from the window's customizer themselves, so checking the arithmetic takes a `MainWindow`. If `run` reads the compound and the axis once, right after the dialog values are unpacked, and passes them in, both methods can be static and package-private. A test then needs only a compound, an axis and a selection. The reads still take place in the group branch of `run`, where the customizer is locked.

Two comments stop being true with this. The header says that all helpers read the compound and axis from the customizer, and the constructor justifies its null check by saying that every helper reads the compound. Both should say that `run` hands it over. The constructor check itself stays. The callers, the two peak lists and the customizer's actions, only construct the task with a window and run it, so the unchanged constructor is all they depend on.

Tests should pin down the branches of the height rule. With no alpha, an integral of 2.0 and a width of 4.0 must double each height. With a new alpha that turns a zero integral into a nonzero one, the ratio between heights must survive. With a new alpha that brings the integral to zero, every resulting height must be finite: the common height if one can be solved, otherwise exactly the old height. A zero width must give zeros in both branches.

For the center, shifts of 1.0, 2.0 and 4.0 with a target of 3.0 should still give 1.5, 2.5 and 4.5 before normalization, because only the source of the compound changes there. What still has to be checked is how easily a selection integrating to zero can be built from `Compound` and `SpectralAxis` in a test. If heights may be negative, two clusters of opposite height and equal alpha are probably the simplest candidate; otherwise all-zero heights cover the common-height branch.

@@ -4,8 +4,10 @@
  * results into per-cluster maps, which CalibrationCommand receives and the document executes. With
  * one cluster the dialog values are stored as they are; with several, the center moves the whole
  * group, the width rescales heights through integrals of the selection's shapes, and the alpha is
- * applied uniformly. All helpers read the compound and spectral axis from the same customizer
- * while it is locked.
+ * applied uniformly. Whether heights are scaled, replaced by one common height or kept is decided
+ * once for the group, from the integral the selection has after the alpha is applied. run reads the
+ * compound and spectral axis from the locked customizer and hands them to the group calculations,
+ * which need no window.
  */
 package bratenia.ccma.b.commands.peaks;
 
@@ -44,7 +46,7 @@
 	{
 		super(false, false);
 		Preconditions.checkNotNull(document);
-		// The compound is required here because every helper called from run reads it without
+		// The compound is required here because run hands it to the group calculations without
 		// checking it again.
 		Preconditions.checkNotNull(document.getCustomizer().getCompound());
 
@@ -101,9 +103,12 @@
 						assert (editAlpha == null) || editAlpha instanceof Number;
 						Double alphaValue = (editAlpha == null) ? null : ((Number) editAlpha).doubleValue();
 						double widthValue = ((Number) editWidth).doubleValue();
-						valueCenters = centeredOffsetValues(selection, ((Number) editCenter).doubleValue());
+						// Read once, under the lock, so that all group values rest on the same data.
+						Compound compound = customizer.getCompound();
+						SpectralAxis axis = customizer.getSpectralAxis();
+						valueCenters = centeredOffsetValues(compound, selection, ((Number) editCenter).doubleValue());
 						valueAlphas = (editAlpha == null) ? null : uniformValues(selection, alphaValue.doubleValue());
-						valueWidths = scaledValues(selection, widthValue, alphaValue);
+						valueWidths = scaledValues(compound, axis, selection, widthValue, alphaValue);
 					}
 					else
 					{
@@ -153,13 +158,12 @@
 	 * current center of 2.5; a target of 3.0 adds 0.5, giving 1.5, 2.5 and 4.5 before
 	 * normalization.
 	 */
-	private Map<ClusterIndex, Object> centeredOffsetValues(Set<ClusterIndex> selection, double center)
+	static Map<ClusterIndex, Object> centeredOffsetValues(Compound compound, Set<ClusterIndex> selection, double center)
 	{
 		Preconditions.checkNotNull(selection);
 		// An empty selection would leave min and max infinite, so it is rejected.
 		Preconditions.checkState(! selection.isEmpty());
 
-		Compound compound = document.getCustomizer().getCompound();
 		assert compound != null;
 
 		double minValue = Double.POSITIVE_INFINITY;
@@ -185,66 +189,74 @@
 	}
 
 	/**
-	 * Turns the requested width into new heights. When the selection's shape integral, converted
-	 * from points to SI, is nonzero, each height is multiplied by width over that integral, or
-	 * over the integral recomputed with the new alpha. For example, an integral of 2.0 and a width
-	 * of 4.0 double every height.
-	 */
-	private Map<ClusterIndex, Object> scaledValues(Set<ClusterIndex> selection, double width, Double alpha)
+	 * Turns the requested width into new heights. One rule is solved for the whole group and then
+	 * applied to each height, so the result has an entry for every selected cluster. For example,
+	 * an integral of 2.0 and a width of 4.0 double every height. A null alpha means that each
+	 * cluster keeps its own.
+	 */
+	static Map<ClusterIndex, Object> scaledValues(Compound compound, SpectralAxis axis, Set<ClusterIndex> selection, double width, Double alpha)
 	{
 		Preconditions.checkNotNull(selection);
 		Preconditions.checkState(! selection.isEmpty());
 
-		OverlayLinesCustomizer customizer = document.getCustomizer();
-		Compound compound = customizer.getCompound();
-		SpectralAxis axis = customizer.getSpectralAxis();
-
-		PeakShapes shapes = new CompoundSelectionShape(compound, axis, selection, false);
-		double integralMultiple = axis.convertSizeUnit(YScale.PTS, YScale.SI, shapes.getIntegral());
-		double multiplier;
-		if (integralMultiple != 0.0)
-		{
-			if (alpha != null)
-			{
-				double correctionFactor = solveScale(compound, axis, selection, alpha.doubleValue());
-				multiplier = width / correctionFactor;
-			}
-			else
-			{
-				multiplier = width / integralMultiple;
-			}
-		}
-		else
-		{
-			// A zero integral leaves nothing to scale, so a factor is solved from shapes rebuilt
-			// from the width itself.
-			multiplier = solveFactor(compound, axis, width, alpha, selection);
-		}
-
-		// Only in the zero-integral case does every cluster get the same absolute height; otherwise
-		// each existing height is multiplied.
-		double scaledWidth = (integralMultiple != 0.0) ? 0.0 : multiplier * width;
+		HeightRule rule = solveHeightRule(compound, axis, selection, width, alpha);
 
 		Map<ClusterIndex, Object> result = Maps.newHashMap();
 		for (ClusterIndex coord : selection)
 		{
-			// Only the nonzero-integral branch uses the existing height.
-			double widthValue = compound.getHeight(coord);
-			double rawValue = (integralMultiple != 0.0) ? widthValue * multiplier : scaledWidth;
-			Double previous = AppDefaults.AMPLITUDE.normalize(rawValue);
-			result.put(coord, previous.doubleValue());
+			result.put(coord, rule.heightFor(compound.getHeight(coord)));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Integral of the selection's shapes with alpha scaled by the axis alpha norm, converted from
-	 * points to SI.
-	 */
-	private double solveScale(Compound compound, SpectralAxis axis, Set<ClusterIndex> selection, double alpha)
-	{
-		PeakShapes preShapes = new CompoundSelectionShape(compound, axis, selection, (axis.getAlphaNorm() * alpha), false);
+	 * Decides what happens to the heights of the group. The integral that is tested for zero is
+	 * the same one the width is divided by, so the division is never by zero.
+	 */
+	private static HeightRule solveHeightRule(Compound compound, SpectralAxis axis, Set<ClusterIndex> selection, double width, Double alpha)
+	{
+		double integral = resultingIntegral(compound, axis, selection, alpha);
+		if (integral != 0.0)
+		{
+			return new HeightRule(HeightRule.Kind.SCALE, width / integral);
+		}
+
+		// A width of zero needs no factor: flat clusters have it by definition.
+		if (width == 0.0)
+		{
+			return new HeightRule(HeightRule.Kind.REPLACE, 0.0);
+		}
+
+		// A zero integral leaves nothing to scale, so a factor is solved from shapes rebuilt from
+		// the width itself, and every cluster gets the same height.
+		double factor = solveFactor(compound, axis, width, alpha, selection);
+		if (factor != 0.0)
+		{
+			return new HeightRule(HeightRule.Kind.REPLACE, factor * width);
+		}
+
+		// No height reaches the width with these alphas. Writing zeros would only lose the
+		// heights the clusters have now.
+		return new HeightRule(HeightRule.Kind.KEEP, 0.0);
+	}
+
+	/**
+	 * Integral, converted from points to SI, that the selection's shapes have once the edit's alpha
+	 * is applied to the present heights. The alpha is scaled by the axis alpha norm; when it is
+	 * null, the shapes are taken as they are.
+	 */
+	private static double resultingIntegral(Compound compound, SpectralAxis axis, Set<ClusterIndex> selection, Double alpha)
+	{
+		PeakShapes preShapes;
+		if (alpha != null)
+		{
+			preShapes = new CompoundSelectionShape(compound, axis, selection, (axis.getAlphaNorm() * alpha.doubleValue()), false);
+		}
+		else
+		{
+			preShapes = new CompoundSelectionShape(compound, axis, selection, false);
+		}
 		return axis.convertSizeUnit(YScale.PTS, YScale.SI, preShapes.getIntegral());
 	}
 
@@ -252,9 +264,10 @@
 	 * Builds one AcwrValue per cluster from three inputs: the width converted to points, the
 	 * cluster center converted from PPM to PTS, and either the given alpha or the peak's current
 	 * width, scaled by the axis alpha norm. The factor is width divided by the integral of these
-	 * shapes, or 0.0 when that integral is not positive.
-	 */
-	private double solveFactor(Compound compound, final SpectralAxis axis, final double width, final Double alpha, final Set<ClusterIndex> selection)
+	 * shapes, or 0.0 when that integral is not positive, which means that no common height can be
+	 * solved.
+	 */
+	private static double solveFactor(Compound compound, final SpectralAxis axis, final double width, final Double alpha, final Set<ClusterIndex> selection)
 	{
 		if ((compound == null) || (axis == null) || (selection == null))
 		{
@@ -284,4 +297,40 @@
 
 		return (integralMultiple <= 0.0) ? 0.0 : (width / integralMultiple);
 	}
+
+	// Nested classes
+
+	/**
+	 * What a group edit does to each height: multiply it by the value, replace it by the value, or
+	 * keep it, in which case the value is not used.
+	 */
+	private static final class HeightRule
+	{
+		private enum Kind { SCALE, REPLACE, KEEP }
+
+		private final Kind kind;
+		private final double value;
+
+		private HeightRule(Kind kind, double value)
+		{
+			this.kind = kind;
+			this.value = value;
+		}
+
+		/**
+		 * Only changed heights are normalized; a kept height is returned exactly as given.
+		 */
+		private double heightFor(double height)
+		{
+			switch (kind)
+			{
+				case SCALE:
+					return AppDefaults.AMPLITUDE.normalize(height * value);
+				case REPLACE:
+					return AppDefaults.AMPLITUDE.normalize(value);
+				default:
+					return height;
+			}
+		}
+	}
 }
